The adjustment for this shape is taken from the element's first style attribute and used exactly as read. Nothing keeps it within the 21600 by 21600 grid that the shape formulas are built on, so a stray or out-of-range value such as 30000 or -500 reaches the formulas unchanged. The outline is then probably drawn outside the element's box or folded over itself. The adjustment should be limited to the grid, from 0 to 21600, before the formulas are built. Values inside that range, and the 10800 default, must behave as they do today.

Today drawDecorations reads the adjustment in one of two ways. If the element's style reference has at least one attribute, it passes the first attribute's value through CommonUtils.toInt and stores the result as the single entry of the public adjustments array. Otherwise it stores 10800. That array then goes straight into the ShapeFormulas constructor, together with the static tables and a grid size of 21600 by 21600. The value is never checked against the grid, so any integer the attribute yields becomes a guide input.

The static tables show what the shape expects. Every fixed coordinate in guidePoints lies between 0 and 21600, and the comment at the top of the class describes the grid as 21600 by 21600. Several path entries carry 21600 as an operand, and they probably measure the remaining distance to the far edge of the grid from the adjustment. With an adjustment above 21600, such a difference turns negative. With a negative adjustment, the scaled guides point the wrong way. In both cases the guides that bend the outline probably fall outside the box that the renderer maps onto the element's rectangle. Nothing downstream is likely to correct this, because PathRenderer3 receives the finished formulas rather than the raw adjustment.

The cause is therefore a missing bound at the one point where outside data enters the shape. The attribute is free-form style data. The comment even stresses that only the first attribute is read, whatever its type. A value that was meant for something else, or that is simply out of range, goes unchecked.

I want to limit the value to the closed range from 0 to the grid size. Values below 0 become 0, values above 21600 become 21600, and everything in between, including both ends, passes through unchanged. I am choosing the grid as the bound, not some narrower range, because the grid is the only limit the file actually states. Nothing in these lines says the shape's designers meant the handle to stop at 10800 or any other point, and guessing a tighter range could change the drawing of values that are valid today.

I am also keeping the clamp in this class, not pushing it into ShapeFormulas. ShapeFormulas is shared with the other drawers, each of which probably has its own grid and its own idea of a sensible adjustment. Some shapes may rightly use values outside their box. A bound there would change their behaviour, whereas this drawer knows its own grid.

To keep the bound and the grid from drifting apart, I am giving the grid size a name as a private constant. The same constant is used both for the clamp and for the two size arguments of the ShapeFormulas constructor. The default 10800 gets a private constant as well. It is still used in two places, the field initialiser and the no-attribute branch, and naming it makes clear that it sits in the middle of the same grid. Both constants are private, so nothing outside the class gains a new name to rely on. The public tables, the public adjustments field and the constructor keep their names and shapes.

The clamp itself is a small private static helper with two comparisons. That matches the explicit if style of the rest of drawDecorations better than a nested Math.min and Math.max call. It also gives a single place to document the rule. The attribute branch wraps the converted value in it. The default branch needs no clamp, because 10800 is already inside the grid.

Some examples under the current lines and under the new ones. An attribute value of 5000 gives adjustments of {5000} today and {5000} afterwards. With no attributes, the result is {10800} in both cases. An attribute of 30000 gives {30000} today and {21600} afterwards, and one of -500 gives {-500} today and {0} afterwards. The edges 0 and 21600 stay as they are. Since adjustments is a public field that drawDecorations overwrites on every call, the clamped value is also what anyone reading the field after a draw sees. That is the one difference a caller can observe, and it only affects out-of-range input.

There are edge cases I am deliberately leaving alone. Whatever CommonUtils.toInt returns for text it cannot parse still flows through as before. If that result lies inside the grid it is used unchanged, and if it lies outside it is now limited like any other value. The rule that only the first attribute counts also stays. Choosing a different attribute would be a separate change, and these lines do not show how attributes are named. The white-fill fallback, the rectangle built from the element's bounds and the save and restore around the drawing are untouched.

Three comments become inaccurate, and I will correct them. The class header says the adjustment is set from the first attribute, and it needs to say that the value is limited to the 0 to 21600 range. The note above the adjustments field should mention that the stored value lies between 0 and the grid size. The inline comment in drawDecorations gives worked examples. I am keeping its 5000 example and its note about the 10800 reset, and adding the 30000 and -500 cases so that the comment still matches the code.

A test should set up an element whose style reference has a single attribute and call drawDecorations, then read the public adjustments field. It should check that 30000 gives {21600}, that -500 gives {0}, that 5000 gives {5000}, and that 0 and 21600 come back unchanged. A second case with no attributes should still give {10800}. That test needs a recording or dummy canvas, since drawDecorations saves and restores state and draws content. Checking the field is enough, and there is no need to inspect rendered output, because the clamp happens before ShapeFormulas is built.

I considered rejecting out-of-range values and falling back to the default instead of clamping. For a user who drags a handle past the edge, clamping is the more natural reading: the outline keeps its most extreme legal form instead of jumping back to the middle. That choice is also easier to explain in the comments.

@@ -1,6 +1,7 @@
 /*
  * Draws a preset shape controlled by a single adjustment value. drawDecorations saves the canvas
- * state and sets the adjustment from the element's first style attribute. It then builds a
+ * state and sets the adjustment from the element's first style attribute, limited to the range
+ * 0 to 21600 so that the guides stay inside the shape's box. It then builds a
  * ShapeFormulas on a 21600 by 21600 grid from the static tables, renders the path with
  * PathRenderer3 and draws the content before restoring the canvas.
  */
@@ -33,17 +34,29 @@
     24576, 
     32768
     };
+
+  /**
+   * Size of the square grid the formulas work on. The adjustment value is a position on this
+   * grid, so it is kept between 0 and this size.
+   */
+  private static final int GRID_SIZE = 21600;
+
+  /**
+   * Adjustment used when the element has no style attribute.
+   */
+  private static final int DEFAULT_ADJUSTMENT = 10800;
   /**
    * Final and assigned only in the static block below.
    */
   public static final PathEntry[] pathCommands;
 
     /**
-     * One value; drawDecorations replaces it on every call.
+     * One value; drawDecorations replaces it on every call with a value between 0 and the grid
+     * size.
      */
     public int[] adjustments = 
    {
-      10800
+      DEFAULT_ADJUSTMENT
    };
 
     static
@@ -82,19 +95,20 @@
 	    pdfCanvas.saveState();
             
             // Only the first attribute is read, whatever its type. For example, value 5000 gives
-            // {5000}. With no attributes the value is reset to 10800 each time.
+            // {5000}. Values outside the grid are limited to it, so 30000 gives {21600} and -500
+            // gives {0}. With no attributes the value is reset to 10800 each time.
             if( this.element.styleRef.attributes.size() > 0 )
             {
               int adjustmentValue = CommonUtils.toInt( this.element.styleRef.attributes.get(0).value);
           
-             //get adjustment attribute
-              adjustments = new int[] {adjustmentValue};
+             //get adjustment attribute, kept on the grid
+              adjustments = new int[] {clampAdjustment(adjustmentValue)};
               
             }
             else
             {
               //set default 
-              adjustments = new int[] {10800};
+              adjustments = new int[] {DEFAULT_ADJUSTMENT};
               
             }
             
@@ -102,7 +116,7 @@
 	    //Create the shape formulas
 	    app.layout.ShapeFormulas formula =
 		new app.layout.ShapeFormulas( guidePoints, pathKinds, pathCommands, 
-                        adjustments, 21600, 21600);
+                        adjustments, GRID_SIZE, GRID_SIZE);
 
 	    //Check the format is not set
 	    CalcState fill2 = this.element.styleState;
@@ -130,4 +144,22 @@
 	    pdfCanvas.restoreState();
 	}
 
+	/// <summary>
+	/// Limits an adjustment value to the shape's grid
+	/// </summary>
+	/// <param name="value">Adjustment read from the style attribute</param>
+	/// <returns>The value, or the nearest grid edge when it lies outside 0 to the grid size</returns>
+	private static int clampAdjustment( int value )
+	{
+	    if( value < 0 )
+	    {
+		return 0;
+	    }
+	    if( value > GRID_SIZE )
+	    {
+		return GRID_SIZE;
+	    }
+	    return value;
+	}
+
 }
